Payment lines with incomplete data are not handled in the payment details table. An amount that is absent reads "￥null", an empty one leaves a bare "￥", and a null entry in the list crashes the screen as its row is drawn.

Paid, change and received amounts that are missing or blank should each show "--" with no currency sign. A null entry should keep its row, with an empty method name and "--" for all three amounts. Staff must be able to tell an unknown amount from a real zero. Amounts that are present must read exactly as today.

The row binding takes the bean at the given position and immediately calls getters on it. The method name goes through StringUtils.getStrisEmpty, but the three amounts are simply joined to the "￥" sign. Java string concatenation turns a null reference into the word null, so an absent amount becomes visible text. The surrounding condition only checks that the list exists and has entries; it says nothing about whether the entry at this position is usable, so a null entry fails on bean.getPayname().

Two inputs make this concrete. Take a line whose getPayamt gives "50.00", whose getChangeamt gives null and whose getRramt gives an empty string. Today the cells read "￥50.00", "￥null" and "￥". With the new behaviour they read "￥50.00", "--" and "--". For a list holding one good bean and then null, position 1 throws a NullPointerException today; afterwards it is drawn with an empty name and three "--" cells.

I want a marker rather than a zero. Printing "￥0" for a missing amount would be easy, but it turns an unknown into a statement about money, and a change amount of zero is a perfectly ordinary value. A plain "--" without the currency sign cannot be mistaken for an amount. Keeping it in one constant means the incomplete-line branch and the amount formatting cannot drift apart.

The formatting belongs in one small private method, since all three amounts have the same gap and three inline conditions would be harder to keep equal. I give it an Object parameter. I still have to check which type each getter returns, but text, boxed numbers and primitives are all accepted, with primitives boxed on the way in. String.valueOf on the boxed value yields the same characters that concatenation gives now, so a Double of 12.5 stays "￥12.5". If a getter turns out to be primitive, its value can never be null and the check is merely idle for that column.

Blank text needs a little care. I trim only to decide whether anything is there, and then print the untrimmed text. An amount made only of spaces therefore becomes "--", while " 8.00" still comes out with its leading space as it does today. I deliberately do no rounding, parsing or sign handling: the table prints what the bean supplies, and altering number formats would be a separate decision. Zero is not missing either, so "0" remains "￥0".

For a null entry, dropping it from the list is the tempting alternative. It would change the number of rows, though, and PaymentDetailsRecycleView returns adapter.getItemCount() to its own callers, so the count would shift under them. It would also hide the fact that a payment line arrived broken. Simply skipping the text calls is worse: RecyclerView reuses holders, so the row could keep the name and amounts of another payment that was drawn in it earlier. Writing all four cells in both branches rules that out.

The branch covers only the four text cells. The background choice after it still runs for every row, so a line without data gets the same tint as any other line at that position. The description at the top of the class says every amount is prefixed with the sign and printed as the bean returns it, which will no longer hold for missing values, so that wording has to change too.

A test should bind a line with ordinary amounts and compare the exact text, then cover null, empty and spaces-only amounts, with "0" as the contrast case. Whichever of these the getter types permit is enough. A second test should bind a complete line and then a null entry to the same holder, and check that the name is empty, all three amounts read "--" and nothing from the first line remains. It should also confirm that the item count still includes the null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of payment lines, one row per SalePaywayBean with the method name and
  * the paid, change and received amounts, each prefixed with ￥ and printed as the bean returns
- * them. Rows alternate between white and a light tint. No click handlers are set; setData swaps
- * the list and redraws.
+ * them. A missing or blank amount shows -- without the sign, and a null entry keeps its row with
+ * an empty name and -- for every amount. Rows alternate between white and a light tint. No click
+ * handlers are set; setData swaps the list and redraws.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an amount that is not known, so that it cannot be read as a real zero.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     private List<SalePaywayBean> listItem;
     private Context context;
@@ -44,10 +50,18 @@
         // binding happens only when entries exist.
         if (listItem != null && listItem.size() > 0) {
             SalePaywayBean bean = listItem.get(position);
-            holder.binding.tvSaleType.setText(StringUtils.getStrisEmpty(bean.getPayname()));
-            holder.binding.tvPayMoney.setText("￥" + bean.getPayamt());
-            holder.binding.tvChange.setText("￥" + bean.getChangeamt());
-            holder.binding.tvRealMoney.setText("￥" + bean.getRramt());
+            if (bean == null) {
+                // Every cell is still written, since a reused holder may carry another line's text.
+                holder.binding.tvSaleType.setText("");
+                holder.binding.tvPayMoney.setText(MISSING_AMOUNT);
+                holder.binding.tvChange.setText(MISSING_AMOUNT);
+                holder.binding.tvRealMoney.setText(MISSING_AMOUNT);
+            } else {
+                holder.binding.tvSaleType.setText(StringUtils.getStrisEmpty(bean.getPayname()));
+                holder.binding.tvPayMoney.setText(formatAmount(bean.getPayamt()));
+                holder.binding.tvChange.setText(formatAmount(bean.getChangeamt()));
+                holder.binding.tvRealMoney.setText(formatAmount(bean.getRramt()));
+            }
             // Even positions, starting with the first row at 0, get color_F7FAFF and odd positions
             // white, e.g. rows 0 and 2 are tinted and row 1 is white.
             if (position % 2 == 1) {
@@ -63,6 +77,22 @@
     @Override
     public int getItemCount() {
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Prefixes the amount with ￥ and leaves its text as it is. A null or blank amount gives
+     * MISSING_AMOUNT instead.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        // Trimmed only for this check; the printed text keeps any spaces it came with.
+        if (text.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return "￥" + text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
